The "start the counter if it is idle, otherwise stop it" rule is written out twice: once for the page-visibility timer and once for the playback timer on buffering start. The two copies can drift apart. I want one shared definition that both the visibility callback and the buffering callback rely on. Reported times and all other behaviour must stay exactly as they are today.

Two listeners in this presenter repeat the same five-line block. In the visibility callback, onShow checks `pageTimer.isRunning()` and calls `start()` when it returns false and `stop()` when it returns true. The buffer listener's onBufferingStart does the same thing with `playTimer`. Only the counter differs. Both blocks are spelled out through `LiveBackgroundPresenter.this.`, which makes them long and easy to misread. The rule is one decision about how a `TimeCounter` reacts to a "shown" or "rendered" signal. If someone changes it in one place, for example to stop treating a repeated signal as a stop, the other place would keep the old rule without anyone noticing.

I will pull the rule into one private method on the presenter that takes the counter as its argument. Each callback will call it with its own timer. I am keeping it an instance method and calling it as `LiveBackgroundPresenter.this.toggleTimer(...)`, because the callbacks already reach every other helper that way, such as `cancelDelayedHide` and `reportVisible`. The method goes directly after the visibility callback field, which is its first user. The other option is to move the whole timer handling into the timer class or into a larger helper that also reports. The first would mean changing code outside this presenter. The second would mix `ReportTracker.reportShow` and `reportVisible` into timer logic, and those two report under different rules: one fires on every show, the other once per cycle.

Behaviour stays the same, and the order of the calls in each callback does not change. In onShow the timer decision still comes before `ReportTracker.reportShow` and `PlaybackReporter.reportPageVisible`. In onBufferingStart it still comes after `videoRendered` is set to true and before `reportVisible()`. Take an idle `playTimer` on the first buffering start: today `isRunning()` is false, so `start()` runs, and with the helper the same branch runs. Now take a second onShow while `pageTimer` is still running: today the else branch calls `stop()`, and the helper calls `stop()` as well. I am deliberately keeping this start-then-stop-on-repeat behaviour. It is questionable, but changing it would alter the reported play time. After this refactor it can be reconsidered in one place.

The comment above the block in onBufferingStart still describes the behaviour correctly, so it stays. The visibility callback's javadoc ("pageTimer is started if idle and otherwise stopped") also stays true. The new method gets its own short comment saying which callbacks use it. No caller of the presenter is affected. It is still built with its no-argument constructor and added to the detail presenter chain, and no public or protected member changes.

A test should drive a fake counter through the helper in both states: idle leads to `start()`, running leads to `stop()`, and no other counter method is called. A second test should fire onShow twice and onBufferingStart twice after bind. It should assert that each timer is left stopped after the second call and that `reportShow` fires on both shows while `reportVisible` fires only once.

@@ -168,16 +168,24 @@
 
         @Override
         public void onShow() {
-            if (!LiveBackgroundPresenter.this.pageTimer.isRunning()) {
-                LiveBackgroundPresenter.this.pageTimer.start();
-            } else {
-                LiveBackgroundPresenter.this.pageTimer.stop();
-            }
+            LiveBackgroundPresenter.this.toggleTimer(LiveBackgroundPresenter.this.pageTimer);
             ReportTracker.reportShow(LiveBackgroundPresenter.this.adTemplate);
             KsLogger.info("LiveVisibility", "visible1001");
             PlaybackReporter.reportPageVisible(LiveBackgroundPresenter.this.adTemplate, LiveBackgroundPresenter.this.callerContext.pageIndex);
         }
     };
+
+    /**
+     * Starts the counter when it is idle and stops it when it is already running. The visibility
+     * callback drives pageTimer through it and buffering start drives playTimer.
+     */
+    private void toggleTimer(TimeCounter counter) {
+        if (!counter.isRunning()) {
+            counter.start();
+        } else {
+            counter.stop();
+        }
+    }
 
     /**
      * Falls back from the live cover to the ad image URL to the default cover. TextUtils.isEmpty
@@ -336,11 +344,7 @@
                     LiveBackgroundPresenter.this.videoRendered = true;
                     // Starts playTimer if idle and otherwise stops it, then reports visible at
                     // most once.
-                    if (!LiveBackgroundPresenter.this.playTimer.isRunning()) {
-                        LiveBackgroundPresenter.this.playTimer.start();
-                    } else {
-                        LiveBackgroundPresenter.this.playTimer.stop();
-                    }
+                    LiveBackgroundPresenter.this.toggleTimer(LiveBackgroundPresenter.this.playTimer);
                     LiveBackgroundPresenter.this.reportVisible();
                 }
 
